A FirstGroupDimUpdater can apply only a single dim rule to its dimmer, because it takes one index and runs one target per update. A dimmer that needs two existing rules has no way to ask for both, short of a new combined rule or a wrapper written elsewhere. Let callers construct the updater with further indices after the first. All the chosen rules should run in the order given on the same list, and a dimmed key that several of them contribute should end up there once. Updaters built with one index must behave exactly as they do today.

The class is a small adapter: it holds a DimUpdaterMap and an int, and update switches on that int to choose one static method of the map. The comment above the switch says it outright: each case returns right after its call, so exactly one target runs per update. That is fine as long as every dimmer is covered by one ready-made rule, but it makes the rule and the updater the same thing. There is no way to say that a dimmer wants the rule at one index and also the rule at another.

The need follows from how the list is used. The class comment says the list is the one DimController stores as the dimmer's dimmed keys, so whatever an updater leaves there is the dimmer's outcome. If two rules both matter, both have to work on that one list within one update. Calling two separate updaters from outside would do it, but then each caller has to hold two objects and remember the order, and the place that expects a single DimUpdater for a dimmer probably cannot take two.

I want the combination to live in this class, since it already owns the mapping from index to target. The alternative the code suggests is another combined method on DimUpdaterMap with a new case here, but that needs one method for each pair somebody wants and hides the fact that it is only two existing rules in a row. A separate DimUpdater that wraps a list of others would also work, yet each wrapped object would carry the same map, and the question of repeated keys would still have to be answered somewhere.

So I add a second public constructor that takes the map, the first index and then any number of further ones. The existing two-argument constructor keeps its signature and delegates with an empty array. Overload choice is safe here: a call with just a map and an int matches the fixed two-parameter form before Java considers expanding a variable argument list, so present call sites keep resolving to the same constructor. The delegating call passes an actual int array as its third argument, so it cannot loop back into itself.

The public index field stays and keeps its meaning for single-index updaters. For a combined one it holds the first index only, and its comment has to say so, because code that reads the field to identify an updater would otherwise believe it knows the whole routing. The further indices go in a private array. I clone what the caller passes, since the class comment promises that one object can be called again and again with the same routing, and a shared array that the caller later overwrites would break that promise despite the final field.

In update I split the work in two. The switch moves into a private run method that takes the index to act on, and update calls it first with this.index. If there are no further indices it returns there. Otherwise it runs each further index in the order given, with the same list, value, facing and dimmer key. The case bodies need no change, because their parameter names are the same in the new method and this.dimUpdaterMap is still in reach; only the switch expression has to look at the argument instead of the field.

Take an updater built with index 6, as in the existing comment, and an empty list. Under the present lines update calls applySensorCropDim once with the held map, the list, the value, the facing and the dimmer, and returns. Under the new lines update calls run with 6, the same call is made with the same arguments, the array of further indices has length 0, and update returns. Nothing else touches the list, so the outcome is the same down to any repeated key that the target itself might leave.

Now take an updater built with 6 and then 40, which cannot be expressed today. The first run calls applySensorCropDim and the second reaches the default branch, which is DimUpdaterMap.e. Suppose the first leaves keys A and B in the list and the second appends B and C. The raw list is A, B, B, C, and after the last step it is A, B, C. Each rule still sees what the one before it has left, which matters if a rule inspects or removes entries and does not merely append.

Dropping the repeats is a deliberate choice. Two rules written independently may well dim the same key, and a list of dimmed keys is most naturally read as naming each key once. Whether DimController tolerates a key listed twice still has to be checked, but I would rather not let the new form depend on the answer. I keep the first occurrence so that the order remains that of the rules, and I remove entries in place through the iterator because the caller keeps this very list; handing back a new one would not reach it.

The alternative of giving each further rule a fresh list and merging the results looks tidy, but it changes what a rule is given: one that takes a key out of the list would then have nothing to take out. The in-place pass has a small cost of its own: if the list arrives with a key already in it twice, a combined updater collapses that as well. I accept this because it happens only for updaters built the new way, and the comments say which form does what.

Out-of-range values stay as lenient as they are. The index is not range-checked today, and anything outside 0 to 28 runs DimUpdaterMap.e. A further index goes through the same switch and so gets the same treatment; throwing for the later ones while accepting the first would be a strange rule to explain. Giving the same index twice runs its target twice, which I also leave alone: the caller asked for it, and keys that are merely repeated vanish at the end anyway.

Several comments become false and have to move with the code. The class comment speaks of one chosen method and of both fields being final, the index comment calls it the selector for update's switch, and the comment over the switch speaks of one target per update. Each needs to describe the single and the combined form. The note on the existing constructor about map first and index second stays true, so it can remain.

A test should pin down three things. A single-index updater must leave the list exactly as a direct call of its target does, including any repeats. A combined updater must run its targets in the given order on the same list instance, with a shared key present once at its first position. And changing the array handed to the constructor afterwards must not alter which targets run. An out-of-range further index reaching the default target is worth one more case, since it is easy to break by adding a check later.

@@ -1,21 +1,27 @@
 /*
- * Runs one of the static DimUpdaterMap methods as a DimUpdater, chosen by the index given at
- * construction. update passes the held DimUpdaterMap first, then forwards the list, value, facing
- * and dimmer key unchanged. The chosen method therefore works on the same list that DimController
+ * Runs one or more of the static DimUpdaterMap methods as a DimUpdater, chosen by the indices given
+ * at construction. update passes the held DimUpdaterMap first, then forwards the list, value, facing
+ * and dimmer key unchanged. Every chosen method therefore works on the same list that DimController
  * stores as that dimmer's dimmed keys. Indices 0 to 28 each select one method, and every other
- * index falls to the default branch. Both fields are final, so one object can be called repeatedly
- * for the same dimmer with the same result routing.
+ * index falls to the default branch. With further indices the targets run in the order given, and a
+ * key that several of them put in the list is kept once, at its first place. With a single index
+ * the list stays exactly as that one target leaves it. All fields are final and the further indices
+ * are copied, so one object can be called repeatedly for the same dimmer with the same result
+ * routing.
  */
 package com.sec.android.app.camera.setting.repository;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class FirstGroupDimUpdater implements DimUpdater {
     /**
-     * Fixed selector for update's switch; it is not range-checked, so any value outside 0 to 28,
-     * including negatives, runs DimUpdaterMap.e.
+     * Fixed selector of the first target that update runs, and of the only one unless further
+     * indices were given; it is not range-checked, so any value outside 0 to 28, including
+     * negatives, runs DimUpdaterMap.e.
      */
     public final int index;
     /**
@@ -23,22 +29,54 @@
      * rather than on anything held by this object.
      */
     public final DimUpdaterMap dimUpdaterMap;
+    /**
+     * Selectors of the targets that run after the one chosen by index, in this order; empty for an
+     * updater built with a single index. They are no more range-checked than index is.
+     */
+    private final int[] furtherIndices;
 
     /**
      * The map comes first and the index second here, the reverse of the field order; swapping them
      * at a call site will not compile since the types differ.
      */
     public FirstGroupDimUpdater(DimUpdaterMap dimUpdaterMap, int i) {
+        this(dimUpdaterMap, i, new int[0]);
+    }
+
+    /**
+     * Builds an updater that runs several targets on the same list: first the one for i, then those
+     * for the further indices in the order given. An index given twice runs its target twice. The
+     * array is copied, so changing it afterwards does not change the routing.
+     */
+    public FirstGroupDimUpdater(DimUpdaterMap dimUpdaterMap, int i, int... furtherIndices) {
         this.index = i;
         this.dimUpdaterMap = dimUpdaterMap;
+        this.furtherIndices = furtherIndices.clone();
     }
 
     @Override
     public final void update(ArrayList arrayList, int i, int i2, CameraSettings.Key key) {
-        // Each case returns right after its call, so exactly one target runs per update; for
+        run(this.index, arrayList, i, i2, key);
+        if (this.furtherIndices.length == 0) {
+            return;
+        }
+        // Later targets see what the earlier ones left in the list, so repeated keys are dropped
+        // only after the last one has run.
+        for (int furtherIndex : this.furtherIndices) {
+            run(furtherIndex, arrayList, i, i2, key);
+        }
+        dropRepeatedKeys(arrayList);
+    }
+
+    /**
+     * Runs the single target selected by targetIndex on the held map, forwarding the other
+     * arguments unchanged.
+     */
+    private void run(int targetIndex, ArrayList arrayList, int i, int i2, CameraSettings.Key key) {
+        // Each case returns right after its call, so exactly one target runs per index; for
         // example an updater built with index 6 calls applySensorCropDim(dimUpdaterMap, list,
         // value, facing, dimmer).
-        switch (this.index) {
+        switch (targetIndex) {
             case 0:
                 DimUpdaterMap.s(this.dimUpdaterMap, arrayList, i, i2, key);
                 return;
@@ -131,4 +169,18 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first occurrence of every key and removes the later ones. It works in place because
+     * the caller goes on using this same list.
+     */
+    private static void dropRepeatedKeys(ArrayList arrayList) {
+        HashSet<Object> seen = new HashSet<>();
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
